When a forward packet is built to carry the raw app icon and the notification has no icon bytes, it goes out with no icon information at all, even if an icon URL is known. The only other choice is URL only, which ignores bytes that are present. Callers should be able to ask for the raw icon with the URL as a fallback, and also for a forward with no icon data when the text alone is wanted. Existing calls with the true or false argument must keep producing exactly the packets they produce today.

The forward builder takes one boolean, alwaysSendImage, and that boolean picks one of two closed paths. When it is true, only getAppIcon is consulted: bytes present means one more parameter and imageSendMode 1, bytes absent means nothing. When it is false, only getAppIconURL is consulted, giving mode 2, or mode 3 when the icon is newly added. Neither path ever looks at the other source.

The gap sits in the true path. A notification with a null icon and a perfectly good URL leaves imageSendMode at 0, the later switch matches no case, and the packet carries no icon code of any kind. The existing method comment even states this outcome. The receiving side then has neither a picture nor a pointer to one, although the sender holds the pointer.

The obvious small repair is to let the true path drop through to the URL check. I decide against it because it changes what present callers get. ForwardScheduler passes true when it builds its component, and the code list becomes the packet layout, so a silent fallback there would alter packets that nobody asked to alter. Whether that caller should move to the fallback is a separate decision.

So the choice has to become wider than two values. A second boolean for the fallback would create combinations that mean nothing, such as asking for URL only with a fallback from bytes. Four named choices describe the real cases cleanly: BYTES, URL, BYTES_OR_URL and NONE. I make them an enum called IconOption rather than numbers, since a caller then cannot pass an arbitrary integer that the builder would have to reject or interpret.

NONE earns its place because today the caller has no way to say it. With either boolean value, an icon that happens to be present on the relevant path is included, so a caller wanting only the text fields would have to strip icon data from the NotificationUnit first. Treating it as one more answer to the same question costs almost nothing once the question is no longer a boolean.

The boolean signature stays and maps onto the new one: true becomes BYTES, false becomes URL. Both keep their current limits, including the absence of any icon code when bytes are requested and missing. Since the second parameter is a primitive boolean in one method and an enum in the other, no existing call becomes ambiguous. The popup type is still logged once per build, because the boolean form only delegates.

Inside the builder, the icon decision is currently spread over two places tied together by the numbers 0 to 3. The first adds to paramCount, the second appends the codes, and mode 3 has to add two in one and write two in the other. Adding the fallback to that scheme works, but it adds another branch whose count and codes must be kept in step by hand.

I prefer to have one helper, selectIconParams, return the icon codes themselves. The count grows by the length of that array and the fill loop copies the same array, so the two passes cannot disagree about icons. The other optional fields still follow the count-then-fill pattern, so the warning in the method comment about testing the same fields in both passes remains worth keeping.

The order inside the helper matters. Bytes are tested first, so BYTES_OR_URL with both sources present yields only code 7 and never sends the picture along with a URL. Code 19 appears only after code 9, exactly as in the present mode 3. On the fallback path I apply the same newly-added rule as for URL, because the receiver presumably needs that flag for the same reason however the URL came to be chosen.

Take a notification with a body, a category and a package name, no quick responses, app name or window id, no icon bytes, and a URL that is newly added. Under the present lines with true, the count is 10 and the codes are 0,1,6,2,3,4,12,15,16,18. Under the new lines true still gives that list, while BYTES_OR_URL gives a count of 12 and 0,1,6,2,3,4,12,15,16,9,19,18, which is the list the worked example already gives for the URL case.

If the same notification also has icon bytes, BYTES_OR_URL gives 11 codes, with a single 7 between 16 and 18, and the URL and its flag are left out. With NONE it gives the 10-code list whatever icon data is present. If bytes are absent and the URL is not newly added, the fallback gives 11 codes, with 9 in that same slot.

No new parameter code and no new layout position appears. Codes 7, 9 and 19 are already emitted by this builder, after the optional window id and before the package name, and the loop sits at that same point. What still has to be checked, before any caller adopts the fallback, is that the peer on that path can resolve a URL when it has been used to receiving bytes; it probably can, since the URL form already exists for forwards.

A few comments have to move with the behaviour. The worked example speaks of alwaysSendImage being false, which is no longer a parameter of the method holding it, so it should name IconOption.URL instead. The header says the forward list derives from which fields are present, and that now also depends on the icon option. The description of the missing-bytes case belongs on the boolean form, where it stays true.

A test should pin the compatibility first: for true and false, with each mix of bytes, URL and newly-added flag, the code list and count match what the present branches give. Then it should cover BYTES_OR_URL with bytes only, URL only, both and neither, and NONE with both present. Each case should compare the whole array as well as the count, because a wrong length shows up as a stray zero at the end, and zero is itself the notification type code.

@@ -3,8 +3,8 @@
  * message id, and an ordered list of parameter codes with its count. Only the codes are stored
  * here. PacketConstructor later walks the list in order and pulls each value from a
  * NotificationUnit, so the order and count set here become the packet layout. The forward builder
- * derives its list from which notification fields are present, while the delete, capability, sync
- * and acknowledgement builders use fixed lists.
+ * derives its list from which notification fields are present and from the icon option it is given,
+ * while the delete, capability, sync and acknowledgement builders use fixed lists.
  */
 package com.samsung.android.providers.notification.packet;
 
@@ -17,12 +17,35 @@
     private static final String TAG = "NotificationConstructor";
 
     /**
+     * Which app icon codes the forward builder may add. A code is only ever added for icon data
+     * that the notification actually holds.
+     */
+    public enum IconOption {
+        /** Raw icon bytes, or no icon code when there are none. */
+        BYTES,
+        /** Icon URL, or no icon code when there is none. */
+        URL,
+        /** Raw icon bytes when present, otherwise the icon URL. */
+        BYTES_OR_URL,
+        /** No icon code, whatever the notification holds. */
+        NONE
+    }
+
+    /**
+     * Chooses between raw icon bytes (true) and an icon URL (false). When alwaysSendImage is set
+     * but there are no icon bytes, no icon code is added even if a URL exists; use
+     * IconOption.BYTES_OR_URL for that.
+     */
+    public static ModenNotiComponent makeForwardNotificationComponent(NotificationUnit notification, boolean alwaysSendImage) {
+        return makeForwardNotificationComponent(notification, alwaysSendImage ? IconOption.BYTES : IconOption.URL);
+    }
+
+    /**
      * Counts the parameters first and then fills the array, so both passes must test the same
-     * fields; otherwise slots stay zero or the writes run past the end. alwaysSendImage chooses
-     * between raw icon bytes and an icon URL. When it is set but there are no icon bytes, no icon
-     * code is added even if a URL exists.
-     */
-    public static ModenNotiComponent makeForwardNotificationComponent(NotificationUnit notification, boolean alwaysSendImage) {
+     * fields; otherwise slots stay zero or the writes run past the end. iconOption decides which
+     * icon codes may be added.
+     */
+    public static ModenNotiComponent makeForwardNotificationComponent(NotificationUnit notification, IconOption iconOption) {
         NSLog.i(TAG, "makeForwardNotificationComponent() - popupType: " + notification.getPopUpType());
 
         ModenNotiComponent notiComponent = new ModenNotiComponent();
@@ -52,27 +75,10 @@
             paramCount++;
         }
 
-        // imageSendMode records which icon codes to append later: 0 adds none, 1 adds raw icon
-        // bytes, 2 adds a URL, and 3 adds a URL plus the newly-added flag. Mode 3 adds two to the
-        // count, one for each code.
-        int imageSendMode = 0;
-        if (alwaysSendImage) {
-            if (notification.getAppIcon() != null) {
-                paramCount++;
-                imageSendMode = 1;
-            }
-        } else {
-            // Basically we send App Icon as an URL
-            if (notification.getAppIconURL() != null) {
-                paramCount++;
-                if (notification.isAppIconNewlyAdded()) {
-                    paramCount += 1;
-                    imageSendMode = 3;
-                } else {
-                    imageSendMode = 2;
-                }
-            }
-        }
+        // The icon codes are chosen once here and appended unchanged further down, so their count
+        // always matches what is written.
+        byte[] iconParams = selectIconParams(notification, iconOption);
+        paramCount += iconParams.length;
 
         if (notification.getContentText() != null) {
             paramCount++;
@@ -85,7 +91,7 @@
         }
 
         // Worked example: body, category and package present, with no quick responses, app name or
-        // window id, and alwaysSendImage false with a newly added icon URL. The count is 7 + 1
+        // window id, and IconOption.URL with a newly added icon URL. The count is 7 + 1
         // (category) + 2 (URL and flag) + 1 (body) + 1 (package) = 12, and the array is filled as
         // 0,1,6,2,3,4,12,15,16,9,19,18.
         byte[] params = new byte[paramCount];
@@ -122,17 +128,8 @@
         if (notification.getWindowId() != null) {
             params[index++] = 17; // window id
         }
-        switch (imageSendMode) {
-            case 1: // Send composed Icon
-                params[index++] = 7;
-                break;
-            case 2: // Send Icon as URL
-                params[index++] = 9;
-                break;
-            case 3: // Send Icon as URL, flagged as newly added
-                params[index++] = 9;
-                params[index++] = 19;
-                break;
+        for (byte iconParam : iconParams) {
+            params[index++] = iconParam; // icon codes, if any
         }
 
         // The package name, when present, takes the last slot; index is not advanced because
@@ -147,6 +144,26 @@
     }
 
     /**
+     * Picks the icon codes of a forward packet, in the order they are written. Raw bytes win over
+     * the URL when both are allowed, and the newly-added flag only ever follows a URL.
+     */
+    private static byte[] selectIconParams(NotificationUnit notification, IconOption iconOption) {
+        boolean bytesAllowed = iconOption == IconOption.BYTES || iconOption == IconOption.BYTES_OR_URL;
+        boolean urlAllowed = iconOption == IconOption.URL || iconOption == IconOption.BYTES_OR_URL;
+
+        if (bytesAllowed && notification.getAppIcon() != null) {
+            return new byte[] {7}; // app icon
+        }
+        if (urlAllowed && notification.getAppIconURL() != null) {
+            if (notification.isAppIconNewlyAdded()) {
+                return new byte[] {9, 19}; // image URL, flagged as newly added
+            }
+            return new byte[] {9}; // image URL
+        }
+        return new byte[0];
+    }
+
+    /**
      * Fixed frame with message id 1 and a single sequence-number code. The number itself is read
      * from the NotificationUnit when the packet is built, through code 1 in PacketConstructor.
      */
